The weather screen throws away far more than it has to when the payload is slightly incomplete. If the current condition lacks a single field, none of the forecast is shown. If one forecast day lacks a field, that day and every day after it vanish. The current condition can also end up half filled, for example with a description but no icon. A bad current condition should not hide the forecast, and a bad day should not hide the other days. What is shown should be complete, not partial. Only a missing forecast list should still leave the forecast empty.

Today `showWeather` is one straight run of `getString`, `getJSONArray` and `firstValue` calls that all throw `JSONException`. Nothing inside catches them, so the first missing key unwinds to the catch in `onCreate`, and everything after that key is skipped. The header comment states this outright: whatever was filled before the failure stays on screen. The result depends only on where in the payload the gap happens to be, not on how much of it is usable.

Two things make this worse than it needs to be. The current condition comes first, so any gap there also suppresses the whole forecast, which has nothing to do with it. Inside the loop, a single day with a missing field ends the loop, so every later day disappears too. In the current block, the views are set as each value is read. A missing `weatherIconUrl` therefore leaves the temperature and description showing next to an empty icon, which looks like a display glitch rather than missing data.

I want each unit to fail on its own. The current condition either shows fully or not at all, and it never blocks the forecast. Each day either becomes a complete row or is skipped, and the loop carries on. The one case that should still abort is a missing `weather` array, because then there is no forecast to show at all. That case keeps propagating to `onCreate` as it does now, after the current condition has already been handled.

One option would be to wrap individual `getString` calls and fall back to empty text. I don't want that, because it turns a broken day into a row with blanks, which is the partial display I'm trying to get rid of. Catching per unit keeps the rule simple: a row is attached only when everything in it was read. To make that readable, I move the current-condition work into its own method, `showCurrent`, and the per-day work into `buildRow`, which returns the filled row. `showWeather` then calls `showCurrent` inside a try/catch and calls `forecast.addView(buildRow(...))` inside a per-day try/catch. Both catches use `printStackTrace`, which is the file's existing error style. `showCurrent` reads the temperature string, description and icon URL into locals before touching any view, so a missing key leaves those views untouched. `buildRow` can keep its existing order. The row is only attached by the caller after `buildRow` returns, and the icon URL is evaluated by `firstValue` before `image` is called, so a row that throws is simply dropped.

Take a payload whose current condition has `temp_F` but no `temp_C`, with two complete days. Today the concatenation throws on `temp_C` before `setText`. Nothing is set, and the forecast is never reached, so the screen is empty apart from the title bar. With the new lines, the current-condition views stay empty and both forecast rows appear. Now take three complete-looking days where the second lacks `tempMinF`. Today the first row is added, the second is inflated and given its date, then throws and is never attached, and the third is never reached, so one row shows. After the fix, rows one and three show, in array order. The "Days are added in the order" comment remains true for the days that are kept.

There are a few edge cases. A `weather` element that is not an object makes `days.getJSONObject(i)` throw, and that now falls into the per-day catch and is skipped. A `weatherDesc` with an empty array still throws in `firstValue` as documented, and now only costs that one unit. A missing or unparsable extra still fails in `onCreate` before `showWeather` runs, so that path is unchanged. A fully valid payload renders exactly as before: same texts, same icon calls, same row order. The Robolectric setup in `FirstActivityTest` presumably feeds a complete payload, so it should keep passing.

The header comment has to be rewritten, since it describes the old all-or-nothing behaviour. Tests should pin down three cases. A current condition missing `temp_C` still yields all forecast rows. A middle day missing a field yields the other days with their dates in order. A complete payload produces one row per day with the same texts as now.

@@ -1,7 +1,7 @@
 /*
  * onCreate parses the "data" extra, and showWeather fills the current condition, then appends one
- * forecast row per day. Any missing key throws a JSONException that onCreate catches, so whatever
- * was filled before the failure stays on screen.
+ * forecast row per day. A current condition or a day with a missing key is left out on its own, so
+ * the rest still shows; only a missing "weather" array ends in the JSONException onCreate catches.
  */
 package com.alnetro.city;
 
@@ -44,30 +44,51 @@
 
 	private void showWeather(JSONObject data) throws JSONException {
 		AQuery aq = new AQuery(this);
-		// Only the first entry of "current_condition" is shown.
-		JSONObject current = data.getJSONArray("current_condition").getJSONObject(0);
-		((TextView) findViewById(R.id.weather_temp)).setText(current.getString("temp_F") + "\u00B0F / "
-				+ current.getString("temp_C") + "\u00B0C");
-		((TextView) findViewById(R.id.weather_desc)).setText(firstValue(current, "weatherDesc"));
-		// Icons are cached in memory and on file by AQuery, like the forecast icons below.
-		aq.id(R.id.weather_icon).image(firstValue(current, "weatherIconUrl"), true, true);
+		try {
+			showCurrent(aq, data);
+		} catch (JSONException e) {
+			// A broken current condition must not hide the forecast below.
+			e.printStackTrace();
+		}
 
 		LinearLayout forecast = (LinearLayout) findViewById(R.id.forecast_list);
 		// Days are added in the order of the "weather" array.
 		JSONArray days = data.getJSONArray("weather");
 		for (int i = 0; i < days.length(); i++) {
-			JSONObject day = days.getJSONObject(i);
-			// Inflating with the parent supplies the row's layout params; attachToRoot is false
-			// because addView attaches the row below.
-			View row = LayoutInflater.from(this).inflate(R.layout.weather_row, forecast, false);
-			((TextView) row.findViewById(R.id.day_date)).setText(day.getString("date"));
-			((TextView) row.findViewById(R.id.day_temp)).setText(day.getString("tempMaxF") + "\u00B0 / "
-					+ day.getString("tempMinF") + "\u00B0F");
-			((TextView) row.findViewById(R.id.day_desc)).setText(firstValue(day, "weatherDesc"));
-			// AQuery targets the row's own icon view, because ids repeat across rows.
-			aq.id(row.findViewById(R.id.day_icon)).image(firstValue(day, "weatherIconUrl"), true, true);
-			forecast.addView(row);
+			try {
+				forecast.addView(buildRow(aq, forecast, days.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Skip only this day; the days after it are still shown.
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/** Reads every field first, so a missing key leaves the current condition empty, not half filled. */
+	private void showCurrent(AQuery aq, JSONObject data) throws JSONException {
+		// Only the first entry of "current_condition" is shown.
+		JSONObject current = data.getJSONArray("current_condition").getJSONObject(0);
+		String temp = current.getString("temp_F") + "\u00B0F / " + current.getString("temp_C") + "\u00B0C";
+		String desc = firstValue(current, "weatherDesc");
+		String icon = firstValue(current, "weatherIconUrl");
+		((TextView) findViewById(R.id.weather_temp)).setText(temp);
+		((TextView) findViewById(R.id.weather_desc)).setText(desc);
+		// Icons are cached in memory and on file by AQuery, like the forecast icons.
+		aq.id(R.id.weather_icon).image(icon, true, true);
+	}
+
+	/** Fills one forecast row; the caller attaches it only once every field was read. */
+	private View buildRow(AQuery aq, LinearLayout forecast, JSONObject day) throws JSONException {
+		// Inflating with the parent supplies the row's layout params; attachToRoot is false
+		// because the caller's addView attaches the row.
+		View row = LayoutInflater.from(this).inflate(R.layout.weather_row, forecast, false);
+		((TextView) row.findViewById(R.id.day_date)).setText(day.getString("date"));
+		((TextView) row.findViewById(R.id.day_temp)).setText(day.getString("tempMaxF") + "\u00B0 / "
+				+ day.getString("tempMinF") + "\u00B0F");
+		((TextView) row.findViewById(R.id.day_desc)).setText(firstValue(day, "weatherDesc"));
+		// AQuery targets the row's own icon view, because ids repeat across rows.
+		aq.id(row.findViewById(R.id.day_icon)).image(firstValue(day, "weatherIconUrl"), true, true);
+		return row;
 	}
 
 	/** The API wraps texts and icon URLs as [{"value": ...}]. */
